Charts with many data points become unreadable because every point on the line carries its own value label. With daily detail covering a month, about thirty labels crowd together and overlap above the line. The adapter should accept an optional cap on how many value labels a chart shows. When a chart has more points than the cap, only evenly spaced points should keep their labels. When no cap is given, every point should stay labelled as it is today, so existing screens look the same.

Today createLineData turns on value drawing for the line set and attaches a ValueFormatter that formats each point's value according to the unit. Its own comment, 目前是每个点都有一个标签, already admits that every point gets a label. The bar set has value drawing switched off, so the line labels are the only numbers drawn inside the plot. That is fine for a handful of monthly points. It is not fine for daily detail, where the x range runs from 0.5 to size + 0.5 and all the labels have to share the same chart width. The x-axis labels do not have this problem, because the axis picks a limited number of label positions by itself. The crowding is confined to the per-point value labels.

The adapter gets a public int field, maxValueLabelCount, defaulting to 0, which means no limit. A second constructor takes it alongside chartType. The existing single-argument constructor is untouched and leaves the field at 0, so the fragment that builds the adapter with only queryType keeps its current output. The field stays public and mutable, like chartType, so a screen can also adjust it after construction.

Inside createLineData I compute a step once per chart. When the cap is positive and the list is longer than the cap, the step is the ceiling of size divided by cap. Otherwise it is 1. The formatter then overrides getPointLabel(Entry) as well as getFormattedValue. The line renderer probably asks getPointLabel for each point's text, and the base implementation simply delegates to getFormattedValue with the y value. The override returns an empty string for points whose x, counted from 1, does not fall on the step. For the other points it returns getFormattedValue(entry.getY()), so the 户, 万 and 亿 rules still apply exactly as before.

I prefer this over the simpler option of switching setDrawValues off entirely once the list grows too long. Turning labels off would throw away all the numbers, while spacing them out keeps the shape of the series readable. I also prefer it over filtering entries out of the line data. Removing entries would break the line itself and the one-to-one match between each bar and its line point, which the shared reversed ordering is meant to keep. Using x rather than the list index is natural here, because the entries are placed at i + 1 and the entry's x is exactly that integer.

Two examples. With 30 daily points and a cap of 7, the step is ceil(30 / 7.0) = 5, so x = 1, 6, 11, 16, 21 and 26 keep labels. That is six labels, within the cap, and the other 24 points draw only their circles. With 7 monthly points and the same cap, the list is not longer than the cap, so the step is 1 and all seven points are labelled, just as today. With the cap left at 0 the step is always 1, and getPointLabel returns the same text that the base class would have produced.

Edge cases. A negative cap is treated like 0 because of the greater-than-zero test. A cap of 1 gives a step equal to the size, so only x = 1 is labelled. The ceiling guarantees that the number of labels never exceeds the cap, because labelled positions are 1 + k·step for k from 0 while that stays within size. The cast of entry.getX() to int is exact, because entries are created at whole numbers. Highlighting and the marker view do not depend on the label text, so tapping an unlabelled point still shows its value in the marker.

The method's Chinese doc comment has to change, because it would otherwise claim that every point is always labelled. The comment in createLineData that only the line labels its points remains true. The step is captured as a final local, so the anonymous formatter reads a fixed value per chart rather than the mutable field. Each bind computes the step from the list being bound, which matters because chart views are recycled.

A test should build the line data for a 30-element list with a cap of 7 and check that getPointLabel returns an empty string for x = 2 and a formatted value for x = 1 and x = 6. It should also check that a cap of 0 labels every point, and that a list no longer than the cap keeps every label.

@@ -50,12 +50,27 @@
     public int chartType;
 
     /**
+     * 折线数值标签的最大数量，0=不限制（每个点都显示）
+     */
+    public int maxValueLabelCount;
+
+    /**
      * chartType only changes the x-axis labels: 1 shows the trade date without its year, and any
      * other value shows the trade month.
      */
     public AnalyseListAdapter(int chartType) {
         super(R.layout.helper_item_analyse_chart);
         this.chartType = chartType;
+    }
+
+    /**
+     * Same as the single-argument constructor, but when a chart has more points than
+     * maxValueLabelCount only every n-th line point is labelled, so dense daily charts stay
+     * readable. 0 or less keeps a label on every point.
+     */
+    public AnalyseListAdapter(int chartType, int maxValueLabelCount) {
+        this(chartType);
+        this.maxValueLabelCount = maxValueLabelCount;
     }
 
     @Override
@@ -108,10 +123,14 @@
     }
 
     /**
-     * 生成线数据，目前是每个点都有一个标签
+     * 生成线数据，默认每个点都有一个标签；设置了 maxValueLabelCount 且点数超过它时，按固定间隔显示标签
      */
     public final LineData createLineData(final List<AnalyseBean.ChartListBean.ChartDataListBean> dataList, String unit) {
         LineData d = new LineData();
+        // With more points than maxValueLabelCount, only every labelStep-th point (counting from
+        // x = 1) keeps its label; 30 points with a limit of 7 give a step of 5.
+        final int labelStep = maxValueLabelCount > 0 && dataList.size() > maxValueLabelCount
+                ? (int) Math.ceil(dataList.size() / (double) maxValueLabelCount) : 1;
 
         List<Entry> lineEntriesList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
@@ -158,6 +177,16 @@
                 }
                 return super.getFormattedValue(value);
             }
+
+            @Override
+            public String getPointLabel(Entry entry) {
+                // Points between the labelled steps get an empty label; their circles and the
+                // marker still work for them.
+                if (labelStep > 1 && ((int) entry.getX() - 1) % labelStep != 0) {
+                    return "";
+                }
+                return getFormattedValue(entry.getY());
+            }
         });
         dataSet.setValueTextSize(10F);
         dataSet.setHighLightColor(lineColor);
